The smart screen always offers temperature, humidity and luminance as automation conditions. A screen model that lacks one of these sensors cannot be described without rewriting the whole condition list, so users could build automations on a reading the device never sends. We want a model to be able to declare which of the three readings it really has and to offer only those, in the usual order. It must still be recognised as a smart screen everywhere. A model with none of them should not claim to support conditions. Screens registered today must keep all three.

The condition list is fixed. initDeviceCmdConditionList adds temperature, humidity and luminance unconditionally, then sets hasNextPage through get(0), get(1) and get(2). Nothing in the method asks whether the device has the sensor behind each entry. If a screen ships without a luminance sensor, its manifest still offers luminance, and an automation built on it probably never fires because no such state arrives.

The index-based flags make the list awkward to vary. If I only leave out the luminance entry, the list has two elements and get(2) throws IndexOutOfBoundsException. If I leave out the temperature entry instead, humidity moves to index 0 and luminance to index 1, and the same get(2) still throws. So before any entry can be optional, the flag has to be set on the condition itself and not on a position. A small private helper, addReadingCondition, sets hasNextPage and appends the model, which keeps the two steps together whatever the list ends up containing.

For the choice itself I add three protected methods, hasTemperatureReading, hasHumidityReading and hasLuminanceReading, each returning true. A reduced model is a subclass that overrides the one it lacks. The obvious alternative is a constructor taking flags, but I do not know whether the parent constructor already runs the init methods. If it does, fields set by a subclass constructor would still hold their defaults when the list is built, and the option would be silently ignored. An overridden method that returns a constant gives the right answer at any point of construction.

Subclassing also suits the callers. NewAutoEditActivity and ConditionDeviceListFragment both test the manifest with instanceof SmartScreenManifest, and a subclass passes that test, where a separate manifest class would need adding to each of them. Whether the code behind those tests assumes exactly three conditions still has to be checked before a reduced model is registered. App registers a plain new SmartScreenManifest() under both product keys, and that keeps compiling because I add no constructor.

The isAutoCondition flag needs to follow the list. Today initDeviceAuto sets it to true before the list is built, which is right only while the list can never be empty. Once all three readings can be switched off, a constant true would advertise a condition device with nothing to choose. I therefore assign it after cmdConditionModels, as true when that list has at least one entry. The one side effect is ordering: an override of initDeviceCmdConditionList that read isAutoCondition would no longer find it already set. The method here does not read it, so I accept that.

Take the plain manifest first. Under the present lines the list is temperature, humidity, luminance, all with hasNextPage true, and isAutoCondition is true. Under the new lines each of the three methods returns true, so the same three models are added with the same string resources, keys and empty string arguments, in the same order, and isAutoCondition comes out true. Now take a subclass whose hasLuminanceReading returns false. At present that override would have no effect and the list would still have three entries. With the change it holds temperature and humidity, both with hasNextPage true, and the condition flag stays true.

The extreme case is a subclass that turns off all three. The list is then empty but not null, so code that iterates over it is safe, and isAutoCondition is false. isAutoExecute remains false in every case. Each call still builds a fresh list, so running initDeviceAuto twice does not duplicate entries, and the comment saying so stays true. The class description does need mending, since it promises three readings.

A test should pin the default first: three conditions in the present order, each with hasNextPage set, and isAutoCondition true. It should then drop the first reading, not only the last, because that is the case where positions shift, and check that humidity and luminance both keep their flag. A final case with no readings should expect an empty list and isAutoCondition false.

@@ -2,8 +2,9 @@
  * Describes the smart screen to the device framework as a device that can only act as an
  * automation condition. initDeviceRes fills the inherited deviceConfig with its activity and state
  * classes, its flags and one shared icon set. initDeviceAuto then fills the inherited
- * cmdConditionModels and cmdExecuteModels lists: three sensor readings as conditions, each flagged
- * to open a further page, and no execute items.
+ * cmdConditionModels and cmdExecuteModels lists: up to three sensor readings as conditions, each
+ * flagged to open a further page, and no execute items. All three readings are offered by default;
+ * a model that lacks a sensor is a subclass overriding the matching has...Reading method.
  */
 package com.dradafen.iot.manifest.screen;
 
@@ -59,11 +60,11 @@
      */
     @Override
     public void initDeviceAuto() {
-        deviceConfig.isAutoCondition = true;//支持设备条件
         deviceConfig.isAutoExecute = false;//不支持设备执行
         // Each call assigns freshly built lists, so calling initDeviceAuto again replaces the
         // earlier lists rather than appending to them.
         cmdConditionModels = initDeviceCmdConditionList();//初始设备化条件动作命令
+        deviceConfig.isAutoCondition = !cmdConditionModels.isEmpty();//有条件项时才支持设备条件
         cmdExecuteModels = initDeviceCmdExecuteList();
     }
 
@@ -73,16 +74,22 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
-        cmdConditionList.add(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));
-        cmdConditionList.add(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));
-        cmdConditionList.add(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", ""));
-        // The flags are set by index, so they depend on the add order above: 0 is temperature, 1
-        // humidity and 2 luminance. Removing an add without removing its get throws
-        // IndexOutOfBoundsException.
-        cmdConditionList.get(0).hasNextPage = true;
-        cmdConditionList.get(1).hasNextPage = true;
-        cmdConditionList.get(2).hasNextPage = true;
+        if (hasTemperatureReading()) {
+            addReadingCondition(cmdConditionList, new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));
+        }
+        if (hasHumidityReading()) {
+            addReadingCondition(cmdConditionList, new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));
+        }
+        if (hasLuminanceReading()) {
+            addReadingCondition(cmdConditionList, new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", ""));
+        }
         return cmdConditionList;
+    }
+
+    // Every reading opens a further page, whatever its position in the list.
+    private void addReadingCondition(List<CmdConditionModel> cmdConditionList, CmdConditionModel condition) {
+        condition.hasNextPage = true;
+        cmdConditionList.add(condition);
     }
 
     @Override
@@ -98,4 +105,20 @@
     public void initDeviceRecommendCmdExecuteMap() {
         super.initDeviceRecommendCmdExecuteMap();
     }
+
+    /**
+     * Whether this model offers temperature as a condition. This method and the two below may be
+     * called while the parent is still being constructed, so overrides should return a constant.
+     */
+    protected boolean hasTemperatureReading() {
+        return true;
+    }
+
+    protected boolean hasHumidityReading() {
+        return true;
+    }
+
+    protected boolean hasLuminanceReading() {
+        return true;
+    }
 }
